The status code of an image management version is kept by hand in two places. The stored status attribute is declared with a bare 5, and a separate list happens to pair 5 with DISABLED. Nothing ties them together, and nothing in this class objects if two statuses get the same code, which would leave a stored integer with two meanings.

The attribute should always carry whatever code DISABLED has. A code or status entered twice should stop the class from loading, with a message naming the clash. All nine existing codes must stay exactly as they are, because saved data depends on them.

The stored status attribute is an AttrDefn of Integer on pae-ImageVersionStatus, and its last constructor argument is the literal 5. Further down, a static block makes nine add calls on IMAGE_VERSION_STATUS_TYPE_TRANSFORM, one of which pairs DISABLED with 5. The neighbouring string attributes pass null as that last argument, so it is probably the value used when an entry has no such attribute. If that is right, a version without a stored status reads as DISABLED. The only thing that says so is a comment.

Today the two numbers agree, so no current version is read wrongly on that account. The fault is that the agreement rests on someone remembering it. The same goes for the nine pairs: each is a hand-typed integer, and this class makes its add calls without first checking that a code is free. MapTransform may do its own checking, but that still has to be checked, and I do not want the meaning of stored integers to hang on it.

The consequences reach past this class. ImageManagementStreamService reads INFO_STATUS from version objects, and the stream, tag and version services all build their stores from the entities defined here. A status that silently reads as another one would probably surface there as a wrong decision about a version rather than as an error, which makes it hard to trace back to a number in this list.

I want one table of status codes that both consumers draw from. IMAGE_VERSION_STATUS_CODES is that table: the attribute takes its last argument from the DISABLED entry, and the static block copies every entry into the transform. Static initializers run in textual order, so the table has to stand above the stored attribute. That is why a static method builds it instead of the existing block, which runs too late for the attribute to use.

A lighter option would be a named constant for the 5, used in both places. That settles the DISABLED coupling but leaves the other eight codes as unchecked as before. Since the list is the thing that gets extended, the check belongs where the pairs are entered, so each pair goes through a small helper that refuses a code or a status already in the table. It throws IllegalStateException, which the private constructor here already uses for misuse of the class.

Take a stored 5 first. Under the present lines the attribute is declared with 5 and the map holds DISABLED with 5. Under the new lines the table holds DISABLED with 5, the lookup yields 5, and the transform receives the same pair. AVAILABLE is likewise still 1 and REPLICATING still 9. I use a LinkedHashMap so the transform gets its nine pairs in the same order as now, in case the order matters to it.

Now take a slip: somebody adds a tenth status and types 9 again. Under the present lines both add calls go ahead, and 9 is claimed by REPLICATING and by the newcomer. Under the new lines the second entry fails with a message that says code 9 is already taken and names the status being added. In the same way, if DISABLED were ever given 10, the present declaration would go on passing 5, a code no status has any more, while the new one passes 10.

The failure comes while the class initialises, so the first user sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in the source, and it shows up the first time anything touches the class rather than after wrong codes have been saved. With the nine pairs as they stand, no code and no status repeats, so the check never fires and callers notice nothing.

I deliberately do not demand that every Status constant has a code. Whether the enum holds constants beyond these nine still has to be checked, and if one is left out on purpose, such a demand would take down every service that uses these entities. One limit remains: if the DISABLED pair were dropped from the table altogether, the lookup would give null, as the string attributes pass. Anyone retiring that status has to decide on the fallback anyway.

A test should pin the nine codes one by one through the public status attribute, since those integers are in saved data, and should confirm that an entry without a stored status reads as it does today, which I expect to be DISABLED. The refusal of duplicates sits in a private helper, so it can be exercised only by reflection or by temporarily entering a clashing pair. The warning that changing a code alters the meaning of integers already stored moves to the place where the codes now live, and the comments on the attribute and the static block have to describe the new arrangement.

@@ -17,6 +17,7 @@
 import com.solbevo.vdi.dal.transform.ObjectGuidTransform;
 import com.solbevo.vdi.rest.config.model.ImageManagementVersionEnums;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -31,20 +32,58 @@
         throw new IllegalStateException("Entity definition class");
     }
 
+    /**
+     * Builds the table of stored status codes. Changing a code would make integers already stored
+     * read as a different status, so a new status takes a code that has never been used.
+     */
+    private static Map<ImageManagementVersionEnums.Status, Integer> buildStatusCodes() {
+        Map<ImageManagementVersionEnums.Status, Integer> codes = new LinkedHashMap<ImageManagementVersionEnums.Status, Integer>();
+        putStatusCode(codes, ImageManagementVersionEnums.Status.AVAILABLE, 1);
+        putStatusCode(codes, ImageManagementVersionEnums.Status.DEPLOYING_VM, 2);
+        putStatusCode(codes, ImageManagementVersionEnums.Status.DEPLOYMENT_DONE, 3);
+        putStatusCode(codes, ImageManagementVersionEnums.Status.DELETED, 4);
+        putStatusCode(codes, ImageManagementVersionEnums.Status.DISABLED, 5);
+        putStatusCode(codes, ImageManagementVersionEnums.Status.FAILED, 6);
+        putStatusCode(codes, ImageManagementVersionEnums.Status.PARTIALLY_AVAILABLE, 7);
+        putStatusCode(codes, ImageManagementVersionEnums.Status.PUBLISHING, 8);
+        putStatusCode(codes, ImageManagementVersionEnums.Status.REPLICATING, 9);
+        return codes;
+    }
+
+    /**
+     * Enters one pair, refusing a code or a status that the table already holds.
+     */
+    private static void putStatusCode(Map<ImageManagementVersionEnums.Status, Integer> codes,
+                                      ImageManagementVersionEnums.Status status, int code) {
+        if (codes.containsValue(code)) {
+            throw new IllegalStateException("Image version status code " + code + " is already taken, cannot use it for " + status);
+        }
+        if (codes.containsKey(status)) {
+            throw new IllegalStateException("Image version status " + status + " already has a code, cannot add " + code);
+        }
+        codes.put(status, code);
+    }
+
     private static final AttrDefn<byte[]> STORED_OBJECT_GUID = new AttrDefn<byte[]>("$objectguid", "objectGUID", LDAPAttrTransform.BYTE_ARRAY, null);
     public static final AttrDefn<String> OBJECT_GUID = new AttrDefn<String>("id", new ObjectGuidTransform(STORED_OBJECT_GUID));
     public static final AttrDefn<String> INFO_NAME = new AttrDefn<String>("name", "pae-DisplayName", LDAPAttrTransform.STRING, null);
     public static final AttrDefn<String> INFO_DESCRIPTION = new AttrDefn<String>("description", "description", LDAPAttrTransform.STRING, null);
 
     /**
+     * The stored integer code of each status. It stands above the stored attribute and the
+     * transform because both take their codes from it.
+     */
+    private static final Map<ImageManagementVersionEnums.Status, Integer> IMAGE_VERSION_STATUS_CODES = buildStatusCodes();
+
+    /**
      * Integer code as stored in pae-ImageVersionStatus; unlike the other attributes here, it
-     * passes 5 as its last constructor argument, the code the map below pairs with DISABLED.
+     * passes a value as its last constructor argument, the code the table above gives DISABLED.
      */
     private static final AttrDefn<Integer> IMAGE_VERSION_STATUS_TYPE_STORED =
               new AttrDefn<Integer>("$imageManagementVersionStatus",
                           "pae-ImageVersionStatus",
                           LDAPAttrTransform.INT,
-                          5);
+                          IMAGE_VERSION_STATUS_CODES.get(ImageManagementVersionEnums.Status.DISABLED));
 
     /**
      * Converts between Status values and the stored integer codes; it starts empty and gets its
@@ -55,18 +94,10 @@
 
     static {
         // Static initializers run in textual order, so this block fills the transform after it is
-        // created and before INFO_STATUS wraps it. Each status gets its own code from 1 to 9; for
-        // example, a stored 5 reads as DISABLED and AVAILABLE is written as 1. Changing a code
-        // would make integers already stored read as a different status.
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.AVAILABLE, 1);
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.DEPLOYING_VM, 2);
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.DEPLOYMENT_DONE, 3);
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.DELETED, 4);
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.DISABLED, 5);
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.FAILED, 6);
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.PARTIALLY_AVAILABLE, 7);
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.PUBLISHING, 8);
-        IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(ImageManagementVersionEnums.Status.REPLICATING, 9);
+        // created and before INFO_STATUS wraps it. The pairs come from the table of codes, in order.
+        for (Map.Entry<ImageManagementVersionEnums.Status, Integer> entry : IMAGE_VERSION_STATUS_CODES.entrySet()) {
+            IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
